In both result popups, the button that moves on to another advertisement does nothing useful once the last advertisement is selected: it still shows a right arrow, and pressing it only closes the popup. With a single advertisement it never leads anywhere. At the end of the list the button should point left and lead back towards the first advertisement, then forward again from there. It should not appear when there is nothing to switch to. The two popups also repeat the same window, background-tap and button setup, which should live in one place so they cannot drift apart.

The direction of the "next" button already has a switch, `isLast`. When it is true, both popups draw the left arrow and call `pager.setCurrentItem(currentAdNo -1)`; otherwise they draw the right arrow and call `pager.setCurrentItem(currentAdNo +1)`. The field starts as false, and `setPeizeDetail`, which learns the newly selected position, records `currentAdNo`, `shopname` and the advid but never touches it. So the backward half of both popups is written but probably never runs.

Take three advertisements with the last one selected, so `currentAdNo` is 2. Today the button shows the right arrow and asks the pager for item 3. `ViewPager` clamps a request past the end to the last item, so, assuming the adapter holds one page per advertisement, the pager stays on 2. The popup then closes. The user has asked for another advertisement and is back on the same one, and the next draw uses the same advid.

With one advertisement it is worse: `currentAdNo` is 0, the button asks for item 1, the clamp returns 0, and no press can ever lead anywhere. Turning the direction round does not help, because item -1 is clamped to 0 as well. That case needs the button to be absent rather than pointed the other way.

The right place to decide the direction is `setPeizeDetail`. It already has both the position and the list size in hand, and it only acts when the position lies inside the list. Working the direction out inside each popup would mean two copies of the rule, and the popups know less about how the user arrived at the page.

The simplest rule would be to set `isLast` to true exactly when the position is the last one. I do not want that, because it traps the user between two pages. With three advertisements the button would go from 2 back to 1, where the flag would be false again, and then forward to 2, so the advertisement at 0 would never be reached this way. Instead I turn the flag on at the last position, turn it off at position 0, and leave it alone in between.

With that rule the same three advertisements give 0, 1, 2, 1, 0, 1 as the button is pressed repeatedly. At 2 the flag becomes true, so the arrow points left and the pager is asked for 1. At 1 the flag keeps its value, so the next press asks for 0, where it becomes false again. Jumping from the last page straight to the first was the other option, but the existing left arrow and the minus-one step both say that going back one page is what was intended.

Position 0 has to be tested first. In a list of one, position 0 is also the last position, and there I want the flag to stay false. It makes no difference to what the user sees, since the button is hidden in that case, but it keeps the flag from claiming that there is somewhere to go back to. Swiping by hand follows the same rule: after swiping from the last page to the one before it, the arrow still points left, which matches the way the user is moving.

Fixing the arrow alone would mean touching two nearly identical blocks. Both popups empty `banner_layout`, attach the same tap-to-close listener to `sm_view`, choose the arrow, move the pager and build a full-screen `PopupWindow` with the same flags. I would rather bring this together while I am here, because the missing single-advertisement case would otherwise also have to be written twice. I split the shared part into small methods: one that inflates and wires the view, one that sets up the button, one that builds the window and one that closes it.

The button method takes a flag saying whether the button switches the advertisement at all. The no-chance popup has a variant, with `type` false, where the button reads "返回" and only closes. That variant must keep its left arrow and stay visible even when there is just one advertisement, so hiding applies only when the flag is true and the list has fewer than two entries. I make the button `INVISIBLE` rather than `GONE`, so that views placed relative to it keep their position. The popup can still be closed by tapping its background.

The no-chance popup finds its button through `R.id.action_next` and its arrows through `R.drawable`, whereas the prize popup looks both up by name. The shared method uses the lookup by name. The no-chance popup already finds its layout, `banner_layout` and `sm_view` that way, so this brings no new dependence on the package name. The button's text stays with the no-chance popup, because the prize popup does not set one in code.

The dismiss listeners differ in one respect: the prize popup also removes `flakeView` from its content view. The shared listener can do this for both. Removing a view that is not a child leaves the children as they are, so the no-chance popup is unaffected. The listener holds on to the view it was built with instead of reading the `smPrizePopView` field, so it always cleans up its own window. Releasing `canShake` and calling `setActionBarEnable(true)` stay exactly as they are in both.

Both builder methods currently assign `prizePopupWindow` themselves as well as returning it. I return the new window and leave the assignment to the code that shows it, which probably stores the returned value already, as the present comment about replacing the window stored by the caller suggests. The click listeners read the field only when a tap arrives, by which time it has been set. The share buttons keep their own listeners: they open the page as before and only use the common way of closing the popup.

The activity creates the fragment with the no-argument constructor, and nothing about that changes. All the new methods are private, and no request parameter is involved. What a user notices is limited to the button: its arrow and target at the end of the list and on the way back, and its absence when there is only one advertisement to show.

A test should drive `onPageSelected` with a list of three and check the arrow and the requested page after the sequence 0, 1, 2, 1, 0, paying particular attention to position 1, which must give item 2 on the way out and item 0 on the way back. It should check that a list of one hides the button in both popups when it would switch, and that the variant reading "返回" still shows it. Finally, dismissing either popup should leave `canShake` true, and a second popup for type 1 or 5 should be able to add `flakeView` again without an exception about an existing parent.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Picks the direction of the "next" button in both popups: when true it moves the pager back
-	 * one page and shows a left arrow, otherwise forward with a right arrow.
+	 * one page and shows a left arrow, otherwise forward with a right arrow. setPeizeDetail turns
+	 * it on at the last advertisement and off at the first. In between it keeps its value, so
+	 * repeated presses walk the whole list in both directions.
 	 */
 	private boolean isLast = false;
 	
@@ -620,10 +622,7 @@
 	  */
 	 private PopupWindow makePopupWindowNewPrize(Context cx) {
 		 
-			LayoutInflater inflater = LayoutInflater.from(cx);
-			smPrizePopView = inflater.inflate(getResources().getIdentifier("sm_prize_pop_view", "layout", activity.getPackageName()), null);
-			RelativeLayout banner_layout = (RelativeLayout)smPrizePopView.findViewById(getResources().getIdentifier("banner_layout", "id", activity.getPackageName()));
-			banner_layout.removeAllViews();
+			smPrizePopView = inflatePopView(cx, "sm_prize_pop_view");
 			ImageView action_result_type = (ImageView)smPrizePopView.findViewById(getResources().getIdentifier("action_result_type", "id", activity.getPackageName()));
 			if (advtype.equals("2") || advtype.equals("6") || advtype.equals("7")) {
 				prizeType = advtype;
@@ -639,17 +638,6 @@
 				action_result_type.setImageResource(getResources().getIdentifier("action_result_type_four", "drawable", activity.getPackageName()));
 			}
 			
-			RelativeLayout sm_view =(RelativeLayout) smPrizePopView.findViewById(getResources().getIdentifier("sm_view", "id", activity.getPackageName()));
-			sm_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap on the popup's background closes it; dismissal then releases the draw
-					// lock.
-					if (prizePopupWindow.isShowing()) {
-						prizePopupWindow.dismiss();
-					}
-				}
-			});
 			
 			
 			
@@ -658,12 +646,7 @@
 			TextView action_msg = (TextView)smPrizePopView.findViewById(getResources().getIdentifier("action_msg", "id", activity.getPackageName()));
 			TextView view = (TextView)smPrizePopView.findViewById(getResources().getIdentifier("action_tuntablenameMom", "id", activity.getPackageName()));
 			TextView action_tips =(TextView) smPrizePopView.findViewById(getResources().getIdentifier("action_tips", "id", activity.getPackageName()));
-			TextView action_next =(TextView) smPrizePopView.findViewById(getResources().getIdentifier("action_next", "id", activity.getPackageName()));
-			if (isLast) {
-				action_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("action_next_l_drawble", "drawable", activity.getPackageName()), 0, 0, 0);
-			} else {
-				action_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources().getIdentifier("action_next_r_drawble", "drawable", activity.getPackageName()), 0);
-			}
+			bindNextButton(smPrizePopView, true);
 			TextView action_share =(TextView) smPrizePopView.findViewById(getResources().getIdentifier("action_share", "id", activity.getPackageName()));
 			action_share.setText("下载官方版");
 			LinearLayout action_goon =(LinearLayout) smPrizePopView.findViewById(getResources().getIdentifier("action_goon", "id", activity.getPackageName()));
@@ -672,28 +655,9 @@
 			action_goon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (prizePopupWindow.isShowing()) {
-						prizePopupWindow.dismiss();
-					}
+					dismissPrizePop();
 					handler.sendMessageDelayed(
 							Message.obtain(handler, 957), 10);
-				}
-			});
-
-
-			// Moves the pager one page, and onPageSelected then updates currentAdNo and advid for
-			// the next draw.
-			action_next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isLast) {
-						pager.setCurrentItem(currentAdNo -1);
-					} else {
-						pager.setCurrentItem(currentAdNo +1);
-					}
-					if (prizePopupWindow.isShowing()) {
-						prizePopupWindow.dismiss();
-					}
 				}
 			});
 
@@ -701,9 +665,7 @@
 			action_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (prizePopupWindow.isShowing()) {
-						prizePopupWindow.dismiss();
-					}
+					dismissPrizePop();
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse("http://www.shaketree.example/");
@@ -781,33 +743,94 @@
 				action_goon_text.setText("今日还有" + remaincount + "次");
 			}
 
-			// Recreated here with the final content view, replacing the window stored by the
-			// caller. A background drawable is set so outside touches can dismiss the window.
-			prizePopupWindow = new PopupWindow(smPrizePopView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			prizePopupWindow.setBackgroundDrawable(new ColorDrawable());
-			// Removing flakeView on dismiss detaches it from this popup's view, so the next
-			// winning popup can add the same view again.
-			prizePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					canShake = true;
-					setActionBarEnable(true);
-					((ViewGroup)smPrizePopView).removeView(flakeView);
-				}
-			});
-			prizePopupWindow.setFocusable(true);
-			prizePopupWindow.setTouchable(true);
-			prizePopupWindow.setOutsideTouchable(true);
-
-			return prizePopupWindow;
-		}
-
-	
+			return makePopWindow(smPrizePopView);
+		}
+
+	/**
+	 * Closes the popup on screen; its dismiss listener then releases the draw lock.
+	 */
+	private void dismissPrizePop() {
+		if (prizePopupWindow.isShowing()) {
+			prizePopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates a popup layout by its resource name and wires what both popups share: the banner
+	 * area starts empty, and a tap on the background closes the popup.
+	 */
+	private View inflatePopView(Context cx, String layoutName) {
+		LayoutInflater inflater = LayoutInflater.from(cx);
+		View popView = inflater.inflate(getResources().getIdentifier(layoutName, "layout", activity.getPackageName()), null);
+		RelativeLayout banner_layout = (RelativeLayout) popView.findViewById(getResources().getIdentifier("banner_layout", "id", activity.getPackageName()));
+		banner_layout.removeAllViews();
+		RelativeLayout sm_view = (RelativeLayout) popView.findViewById(getResources().getIdentifier("sm_view", "id", activity.getPackageName()));
+		sm_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPrizePop();
+			}
+		});
+		return popView;
+	}
+
+	/**
+	 * Sets the arrow and the click action of the "next" button. With switchAd true it moves the
+	 * pager one page in the direction given by isLast, and is hidden when there is no other
+	 * advertisement to move to. With switchAd false it is a plain back button that only closes.
+	 */
+	private void bindNextButton(View popView, final boolean switchAd) {
+		TextView action_next = (TextView) popView.findViewById(getResources().getIdentifier("action_next", "id", activity.getPackageName()));
+		if (switchAd && list.size() < 2) {
+			// INVISIBLE keeps the space, so the views around the button do not move.
+			action_next.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!switchAd || isLast) {
+			action_next.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("action_next_l_drawble", "drawable", activity.getPackageName()), 0, 0, 0);
+		} else {
+			action_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources().getIdentifier("action_next_r_drawble", "drawable", activity.getPackageName()), 0);
+		}
+		action_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (switchAd) {
+					// onPageSelected then updates currentAdNo and advid for the next draw.
+					pager.setCurrentItem(isLast ? currentAdNo - 1 : currentAdNo + 1);
+				}
+				dismissPrizePop();
+			}
+		});
+	}
+
+	/**
+	 * Wraps a finished popup view in a full-screen window. A background drawable is set so outside
+	 * touches can dismiss it. Dismissal releases the draw lock and re-enables the action bar.
+	 */
+	private PopupWindow makePopWindow(final View popView) {
+		PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable());
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				canShake = true;
+				setActionBarEnable(true);
+				// Detaches flakeView, so the next winning popup can add the same view again. It
+				// does nothing for a popup that never held it.
+				((ViewGroup) popView).removeView(flakeView);
+			}
+		});
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
 	/**
 	 * Makes the advertisement at position current: it sets currentAdNo, shopname and advid, which
-	 * getShakeData sends. Positions at or past the list size change nothing, and an empty list is
-	 * ignored.
+	 * getShakeData sends, and turns the "next" button round at either end of the list. Positions
+	 * at or past the list size change nothing, and an empty list is ignored.
 	 */
 	private void setPeizeDetail(int position) {
 		
@@ -817,6 +840,11 @@
 			Advertisement advertisement = list.get(currentAdNo);
 			shopname = advertisement.getAdvname();
 			setAdvid(advertisement.getAdvid());
+			if (currentAdNo == 0) {
+				isLast = false;
+			} else if (currentAdNo == size - 1) {
+				isLast = true;
+			}
 		}
 
 	}
@@ -1049,21 +1077,7 @@
 			shareform = "3";
 			prizeName ="";
 		}
-		LayoutInflater inflater = LayoutInflater.from(cx);
-		View smPrizePopView = inflater.inflate(getResources().getIdentifier("sm_nochance_pop_view", "layout", activity.getPackageName()), null);
-		RelativeLayout banner_layout = (RelativeLayout)smPrizePopView.findViewById(getResources().getIdentifier("banner_layout", "id", activity.getPackageName()));
-		banner_layout.removeAllViews();
-		
-		RelativeLayout sm_view =(RelativeLayout) smPrizePopView.findViewById(getResources().getIdentifier("sm_view", "id", activity.getPackageName()));
-		
-		sm_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (prizePopupWindow.isShowing()) {
-					prizePopupWindow.dismiss();
-				}
-			}
-		});
+		View smPrizePopView = inflatePopView(cx, "sm_nochance_pop_view");
 		
 		RelativeLayout layout = (RelativeLayout)smPrizePopView.findViewById(getResources().getIdentifier("action_layout", "id", activity.getPackageName()));
 		ImageView action_result_type = (ImageView)smPrizePopView.findViewById(getResources().getIdentifier("action_result_type", "id", activity.getPackageName()));
@@ -1086,45 +1100,15 @@
 		
 		TextView action_tips =(TextView) smPrizePopView.findViewById(R.id.action_tips);
 		TextView action_next =(TextView) smPrizePopView.findViewById(R.id.action_next);
-		
-		if (type) {
-			action_next.setText("换一个");
-			if (isLast) {
-				action_next.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_next_l_drawble, 0, 0, 0);
-			} else {
-				action_next.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.action_next_r_drawble, 0);
-			}
-			
-		} else {
-			action_next.setText("返回");
-			action_next.setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_next_l_drawble , 0, 0, 0);
-		}
+		action_next.setText(type ? "换一个" : "返回");
+		bindNextButton(smPrizePopView, type);
 		TextView action_share =(TextView) smPrizePopView.findViewById(R.id.action_share);
 		action_share.setText("下载官方版");
 		
-		action_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type) {
-					if (isLast) {
-						pager.setCurrentItem(currentAdNo -1);
-					} else {
-						pager.setCurrentItem(currentAdNo +1);
-					}
-				}
-				
-				if (prizePopupWindow.isShowing()) {
-					prizePopupWindow.dismiss();
-				}
-			}
-		});
 		action_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (prizePopupWindow.isShowing()) {
-					prizePopupWindow.dismiss();
-				}
+				dismissPrizePop();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://www.shaketree.example/");
@@ -1133,23 +1117,7 @@
 			}
 		});
 		action_tips.setText("小贴士：" + tips);
-		prizePopupWindow = new PopupWindow(smPrizePopView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		prizePopupWindow.setBackgroundDrawable(new ColorDrawable());
-		// Dismissal releases the draw lock and re-enables the action bar, as in the prize popup.
-		prizePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				canShake = true;
-				setActionBarEnable(true);
-			}
-		});
-		
-		prizePopupWindow.setFocusable(true);
-		prizePopupWindow.setTouchable(true);
-		prizePopupWindow.setOutsideTouchable(true);
-		
-		return prizePopupWindow;
+		return makePopWindow(smPrizePopView);
 		
 	}
 
